The talking character's code states several of its rules more than once. Finishing a message is spelled out both where typing runs out and where a click skips ahead, and the grow and shrink curve is written three times with only the shrink numbers differing. Voice sound choice sits inline among the text bookkeeping, and the drawing code repeats its text call and its icon scale expression. Tuning one copy can silently miss another. Please have each rule live in one place, with sounds, timing, text and drawing exactly as they are today.

I start with what happens when a message is complete. There are two ways to get there. When the last character is revealed, the alarm branch sets animate to false, increments messageAt, sets awaitInput to true and plays "await". When a click skips the typing, the same four things happen again in a slightly different order. Nothing ties the two together, so a later change to what "finished" means has to be made twice, and forgetting one copy would only show up for players who click, or only for players who wait.

The two copies are not identical, and the difference matters for a refactor. The typed-out path also sets angle to 0, so the wait icon begins its motion from the start of its cycle. The skip path leaves angle wherever it is. Whether that is deliberate I can't tell from the code, and resetting it on a skip would change what the player sees. I therefore put only the four common actions into finishMessage and leave the angle reset in the alarm branch, with a short comment saying it belongs to that path alone.

Sound order is the other thing to watch there. In the skip path "punctuation" plays first and "await" second. The call to finishMessage takes the place of the "await" call, right after "punctuation", so the order of the two sounds holds. The three field assignments now run before "await" instead of after it in that path. They are plain assignments, and Sound.playPitched receives only a name, so I see no way for that to matter.

The second repetition is the fade curve. Growing is always value * 1.06f + 0.06f and shrinking is value times a factor minus a constant, with the result held between 0 and 1. Visibility writes this out once for level 3 and once for every other level, and messageScale writes it a third time inside its easing call. The only real information in those lines is the pair of shrink numbers, 0.995f with 0.0075f on level 3 and 0.99f with 0.025f otherwise, and it is buried in nested min and max calls.

I give that curve one static method, fadeStep, taking the value, the direction and the two shrink numbers. The level check then reads as a choice between two pairs of numbers, which is what it is. I considered picking the numbers into local variables first and keeping the formula inline, but messageScale would still need its own copy of the formula, and that third copy is the one most easily missed.

Concrete values help here. With visibility at 0.5 and in true, the present lines give 0.53 + 0.06, about 0.59, on any level, and fadeStep gives the same. With in false at 0.5, an ordinary level gives 0.495 - 0.025, about 0.47, while level 3 gives 0.4975 - 0.0075, about 0.49. The new lines pass exactly those factors, so both results carry over, and the comment above them about roughly 34 and 102 steps stays right.

The clamp has to stay inside the shared method. If messageScale is 1.05 and messageIn is true, the raw growth is about 1.173, and today it is cut to 1 before Calc.approachDiv sees it. In the new form the clamp still runs before the value reaches approachDiv, so the easing target is still 1. At the low end, a value of 0.01 shrinking at 0.99f and 0.025f goes negative and is held at 0 in both forms.

Types deserve a moment, because approachDiv may well have more than one overload. Today its second argument is a float, since Math.min and Math.max are applied to an int and a float. fadeStep returns a float, so the call keeps the same argument types, float, float and double, and resolves to the same method. The arithmetic stays in float with the same literals, so I expect no rounding drift. While there I make the comment on the bubble scale more exact: the target matches visibility's only outside level 3, because the bubble always uses the faster shrink.

Next is the voice. The alarm branch cuts off old vowel clips, decides between a letter clip, the punctuation sound and silence, and records the character in last, all before it gets to moving text between the strings. That block has a single job, so I move it to voiceCharacter and let it absorb stopVowels, whose only purpose is to be its first half. The update of last goes along, because it is exactly what the repeat check in the same block compares against. The branch then calls one method and carries on with fadeText and text.

The conditions must survive literally. Today the second "l" in "ll" fails the c != last test, then fails the punctuation test, and plays nothing, and it does the same afterwards. A lowercase "a" stops every clip in vowel before its own clip is considered, while a capital "A" stops none but still looks up the clip named "a". Replacing five comparisons with "aeiou".indexOf(c) >= 0 accepts exactly the same five characters, so capitals, spaces and newlines still leave the clips alone. The position of 0.25 and the random speed around 1.3 go across unchanged.

In the drawing code the bubble's text is drawn by two calls that differ only in the string, each guarded against an empty one. renderTextLayer holds that guard and the call, and it is invoked first with fadeText and then with text. The order has to stay, because the comment there explains that text goes over fadeText at the same spot, so newly typed characters appear once and the rest twice. I keep two explicit calls instead of a loop over an array, as two lines say it more plainly.

The wait icon tests arrow four times in one call, and the pulse expression is written out in full for both the horizontal and the vertical scale. Two locals, bob and pulse, name what those expressions mean. With sin at 0.5 and more messages to come, the icon sits at 473 with scale 1. On the last message it sits at 470 with scale 1.05. Both forms give these values, and the two scales can no longer drift apart.

Callers should notice nothing. Ads creates this entity through its constructors, and the new methods are all private, so that code compiles and behaves as before. One thing I can only assume is that Entity declares nothing with the same names and parameters; I choose fairly specific names to keep that unlikely, and compiling settles it. I leave alone the differences that carry meaning, such as the choice of shrink numbers by level and the two alarms cancelled on a skip.

If tests are added, they should pin the behaviours a careless merge would break. One lets a short message type out and checks that messageAt rises by one, awaitInput is true and angle is 0. Another clicks midway and checks the same first two results, that the full text is present and that angle is not reset. A third steps the fade from 0.5 in both directions, on level 3 and off it, and expects about 0.59, 0.49 and 0.47, plus the holds at 0 and 1. The drawing is probably best checked by eye.

@@ -141,14 +141,56 @@
 	}
 	
 	/**
-	 * Only a lowercase vowel cuts off the vowel clips, so the new vowel sound doesn't overlap a
-	 * previous one.
-	 */
-	private void stopVowels(char letter) {
-		if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-			for (Clip c : vowel)
-				c.stop();
-		}
+	 * Plays the sound for a newly revealed character and remembers it in last. A letter plays the
+	 * clip named after it unless it repeats the previous character, and punctuation shares one
+	 * sound. Only a lowercase vowel cuts off the vowel clips, so the new vowel sound doesn't
+	 * overlap a previous one.
+	 */
+	private void voiceCharacter(char c) {
+		if ("aeiou".indexOf(c) >= 0) {
+			for (Clip clip : vowel)
+				clip.stop();
+		}
+		if (Character.isAlphabetic(c) && c != last) {
+			String name = Character.toLowerCase(c) + "";
+			if (Audio.exists(name)) {
+				Clip clip = Audio.getClip(name);
+				clip.setPosition(null, 0.25);
+				clip.setSpeed(null, 1.3 + Calc.rangedRandom(0.05));
+				clip.play();
+			}
+		} else if (c == '!' || c == '.' || c == ',' || c == '?') {
+			Sound.playPitched("punctuation");
+		}
+		last = c;
+	}
+	
+	/**
+	 * Ends the typing of the current message, whether it ran out or was skipped, and starts
+	 * waiting for a click.
+	 */
+	private void finishMessage() {
+		animate = false;
+		messageAt++;
+		awaitInput = true;
+		Sound.playPitched("await");
+	}
+	
+	/**
+	 * Returns the next value of a fade held between 0 and 1. Growing always follows
+	 * v' = 1.06v + 0.06; shrinking follows v' = keep * v - loss.
+	 */
+	private static float fadeStep(float value, boolean growing, float keep, float loss) {
+		float next = growing ? value * 1.06f + 0.06f : value * keep - loss;
+		return Math.min(1, Math.max(0, next));
+	}
+	
+	/**
+	 * Draws one layer of the message text in the bubble; an empty layer is skipped.
+	 */
+	private void renderTextLayer(String layer) {
+		if (layer.length() > 0)
+			Ads.me.borgusFont.render(BogusCore.egl, layer, -220, textY, Compass.NORTHWEST);
 	}
 	
 	@Override
@@ -193,19 +235,7 @@
 		} else if (index == 2) {
 			// Needs at least one character in goalText, or charAt(0) throws.
 			char c = goalText.charAt(0);
-			stopVowels(c);
-			if (Character.isAlphabetic(c) && c != last) {
-				String name = Character.toLowerCase(c) + "";
-				if (Audio.exists(name)) {
-					Clip clip = Audio.getClip(name);
-					clip.setPosition(null, 0.25);
-					clip.setSpeed(null, 1.3 + Calc.rangedRandom(0.05));
-					clip.play();
-				}
-			} else if (c == '!' || c == '.' || c == ',' || c == '?') {
-				Sound.playPitched("punctuation");
-			}
-			last = c;
+			voiceCharacter(c);
 			fadeText = fadeText + c;
 			// 10 is the newline character; it is kept so both layers wrap on the same lines.
 			if (c != 10) text = text + " ";
@@ -216,10 +246,8 @@
 			// Three steps between characters; an emptied goalText ends the message instead.
 			if (goalText.length() > 0) alarm[2] = 3;
 			else {
-				animate = false;
-				messageAt++;
-				awaitInput = true;
-				Sound.playPitched("await");
+				finishMessage();
+				// Only a message typed to its end restarts the wait icon's motion; a skip doesn't.
 				angle = 0;
 			}
 		} else if (index == 3) {
@@ -247,17 +275,8 @@
 		// Shrinking follows 0.99v - 0.025 and falls from 1 to 0 in about 34 steps, within the
 		// 60-step destroy delay. On level 3 it follows 0.995v - 0.0075 and takes about 102 steps,
 		// within the 120-step delay there.
-		if (Ads.me.level != 3) {
-			visibility = Math
-					.min(1,
-							Math.max(0, in ? visibility * 1.06f + 0.06f
-									: visibility * 0.99f - 0.025f));
-		} else {
-			visibility = Math
-					.min(1,
-							Math.max(0, in ? visibility * 1.06f + 0.06f
-									: visibility * 0.995f - 0.0075f));
-		}
+		if (Ads.me.level != 3) visibility = fadeStep(visibility, in, 0.99f, 0.025f);
+		else visibility = fadeStep(visibility, in, 0.995f, 0.0075f);
 		
 		if (animate) {
 			// Loops over 9 armature frames while talking and rests on frame 0 otherwise.
@@ -269,12 +288,10 @@
 		
 		alarmStep();
 		
-		// Eases the bubble scale toward the same grow and shrink target used for visibility.
-		messageScale = (float) Calc.approachDiv(
-				messageScale,
-				Math.min(1,
-						Math.max(0, messageIn ? messageScale * 1.06f + 0.06f : messageScale * 0.99f - 0.025f)),
-				1.5);
+		// Eases the bubble scale toward the grow and shrink target that visibility uses outside
+		// level 3.
+		messageScale = (float) Calc.approachDiv(messageScale,
+				fadeStep(messageScale, messageIn, 0.99f, 0.025f), 1.5);
 		
 		boolean advance = false;
 		
@@ -301,10 +318,7 @@
 					fadeText = fadeText + goalText;
 					text = new String(fadeText);
 					Sound.playPitched("punctuation");
-					Sound.playPitched("await");
-					animate = false;
-					messageAt++;
-					awaitInput = true;
+					finishMessage();
 					advance = false;
 					alarm[2] = -1;
 					alarm[3] = -1;
@@ -358,8 +372,9 @@
 			// scale by 10%, marks the last message.
 			boolean arrow = messageAt < message.length;
 			float sin = Calc.fastSin(angle);
-			icon.render(arrow ? 0 : 1, 432, 470 + (arrow ? sin * 6 : 0), !arrow ? 1 + sin * 0.1f : 1,
-					!arrow ? 1 + sin * 0.1f : 1, 0, ColorF.WHITE);
+			float bob = arrow ? sin * 6 : 0;
+			float pulse = arrow ? 1 : 1 + sin * 0.1f;
+			icon.render(arrow ? 0 : 1, 432, 470 + bob, pulse, pulse, 0, ColorF.WHITE);
 		}
 		
 		BogusCore.egl.modelviewMatrix().push();
@@ -369,10 +384,8 @@
 		Ads.me.borgusFont.setColor(ColorF.WHITE);
 		// fadeText first, then text over it at the same spot. Newly typed characters appear once,
 		// and the rest appear twice.
-		if (fadeText.length() > 0)
-			Ads.me.borgusFont.render(BogusCore.egl, fadeText, -220, textY, Compass.NORTHWEST);
-		if (text.length() > 0)
-			Ads.me.borgusFont.render(BogusCore.egl, text, -220, textY, Compass.NORTHWEST);
+		renderTextLayer(fadeText);
+		renderTextLayer(text);
 		BogusCore.egl.modelviewMatrix().pop();
 		
 		// Before any medal is taken medalScale is 0, so this draws nothing visible.
